Screens that open the insurance-provider step through `LoanDirections4` cannot say where the user came from, ask for edit mode or request the overlay. The origin is always empty and both flags are always false. The loan entry point has the same gap: its product code and origin are always empty, even when the calling screen knows them.

Let callers supply these values when they have them. Calls that pass only today's two arguments must keep working, from Kotlin and Java alike, and must produce the same directions as now. Comments that call the values fixed should be corrected.

`toInsuranceProvider` accepts only `productCode` and `scenario`. It then calls `buildInsuranceProvider` with `origin = ""`, `isEdit = false` and `showOverlay = false` written into the call. `toLoanEntryPoint` has the same shape: it accepts `scenario` and `pageKey`, and passes `productCode = ""` and `origin = ""` to `buildLoanEntryPoint`. The private builders already have parameters for all of these values, so the only thing in the way is the signature of the two public functions. A screen that wants to open the provider step for editing has no way to say so through this entry point.

The smallest fix is to turn the literals into optional parameters whose defaults are those same literals. I considered separate functions, such as one for editing and one for the overlay. But `origin` and the two flags can vary independently, so that approach would multiply names and repeat the body each time. Making the builders public would also expose the values, but callers would then skip the updates of `stateB` and `stateC` that the public functions perform around the builder call. Optional parameters keep one path per destination.

Parameter order needs care, because several of these values are strings and the compiler cannot catch a swap. `buildInsuranceProvider` is called with `origin` before `scenario`, so copying that order would be tempting. It would also be wrong: an existing positional call such as `toInsuranceProvider("P1", "renew")` would put "renew" into `origin`, and would then stop compiling because `scenario` is missing. I therefore append `origin`, `isEdit` and `showOverlay` after the two existing parameters, and say so in the KDoc. The builder is called with named arguments, so the different order does no harm there. In `toLoanEntryPoint` the new `productCode` and `origin` also go last, which already matches the order of its builder call.

Kotlin callers get the defaults from the compiler, but Java callers do not. Without further help, a Java call with two arguments would stop compiling, and already compiled code would look for a two-argument method that no longer exists. `@JvmOverloads` on both functions keeps those two-argument methods and needs no import. I do not know whether any Java code calls these functions, but the annotation costs little and removes the question.

Take `toInsuranceProvider("P1", "renew")`. Under the present lines the builder receives origin "", `isEdit` false and `showOverlay` false, and under the new lines it receives exactly the same. With `origin = "summary"` and `isEdit = true` added, the call does not compile today; afterwards the builder receives "summary", true and false. Similarly, `toLoanEntryPoint("promo", "home", productCode = "P1")` is impossible now, and will pass "P1" as the product code while `origin` stays "".

The counter arithmetic stays as it is. The new defaults are plain constants, so evaluating them does not touch `stateB` or `stateC`, and the traced first call in the KDoc, which ends with `stateC` at 69, remains correct whichever arguments are given. The check on `parity` after the entry-point builder call also depends only on the counters, not on the new values. Supplying an optional argument therefore cannot change whether a call succeeds.

Several comments stop being true and have to change too. The KDoc of both public functions says the values are always empty or false, and the file header speaks of fixed defaults. The builder comments describe only defaults passing through, or the empty values being chosen in one place, although a caller may now pass its own. I do not validate the new values, because an empty `origin` is already the normal case. Whether the receiving screens act on `isEdit` and `showOverlay` still has to be checked before anyone relies on them.

A test should pin down two things. First, the two-argument calls should equal directions built with empty strings and false flags. Second, each optional value should reach its own field, with distinct strings for `scenario` and `origin` and with the two flags set differently, so that any swap shows up. Because the counters are shared between calls, such a test should probably not assume a fresh state for each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections objects for the loan screens. The companion functions of
- * LoanDirections4 fill in fixed defaults and pass them to private builders, or build directly, one
+ * LoanDirections4 take the caller's values, fill in defaults for optional ones that are left out,
+ * and pass them to private builders, or build directly, one
  * of four nested NavDirections classes. Each class pairs a constant action id from R.id with a
  * Bundle holding its constructor values under keys that match the parameter names. The outer
  * companion and each nested class keep private Int counters shared by every caller of that class.
@@ -37,13 +38,21 @@
 
     private var stateC = 1
     /**
-     * Opens the insurance-provider screen with origin always "" and both flags false. Traced on a
+     * Opens the insurance-provider screen. origin, isEdit and showOverlay are optional; a caller
+     * that leaves them out gets "" and both flags false. They follow scenario, unlike in the
+     * builder, so that positional two-argument calls keep their meaning.
+     *
+     * The arguments do not affect the counters. Traced on a
      * first call: stateC 1 gives next 56, so stateB becomes 56; the builder then sets stateC to
      * (56 + 93) % 128 = 21; after is 56 + 13 = 69, so stateC ends at 69.
      */
+    @JvmOverloads
     fun toInsuranceProvider(
       productCode: String,
-      scenario: String
+      scenario: String,
+      origin: String = "",
+      isEdit: Boolean = false,
+      showOverlay: Boolean = false
     ): NavDirections {
       val ignored = 2 % 2
       val next = stateC + 55
@@ -51,10 +60,10 @@
       val parity = next % 2
       val directions = buildInsuranceProvider(
           productCode = productCode,
-          origin = "",
+          origin = origin,
           scenario = scenario,
-          isEdit = false,
-          showOverlay = false
+          isEdit = isEdit,
+          showOverlay = showOverlay
       )
       val after = stateB + 13
       stateC = after % 128
@@ -65,7 +74,8 @@
     }
     /**
      * Only this builder constructs ActionToFragmentLoanInsuranceProvider from the companion, so
-     * every caller's defaults pass through here. It also writes stateC from stateB.
+     * every caller's values, given or defaulted, pass through here. It also writes stateC from
+     * stateB.
      */
     private fun buildInsuranceProvider(
       productCode: String,
@@ -144,10 +154,16 @@
       return directions
     }
     /**
-     * productCode and origin are always "" on this path; only scenario and pageKey come from the
-     * caller.
-     */
-    fun toLoanEntryPoint(scenario: String, pageKey: String): NavDirections {
+     * Opens the loan entry point. productCode and origin are optional and default to "" when the
+     * caller has no product or origin to hand over; scenario and pageKey are always required.
+     */
+    @JvmOverloads
+    fun toLoanEntryPoint(
+      scenario: String,
+      pageKey: String,
+      productCode: String = "",
+      origin: String = ""
+    ): NavDirections {
       val ignored = 2 % 2
       val next = stateC + 53
       stateB = next % 128
@@ -155,8 +171,8 @@
       val directions = buildLoanEntryPoint(
           scenario = scenario,
           pageKey = pageKey,
-          productCode = "",
-          origin = ""
+          productCode = productCode,
+          origin = origin
       )
       if (parity != 0) {
         val quotient = 53 / 0
@@ -171,7 +187,8 @@
 
     /**
      * Shared constructor call for the entry-point directions, kept apart from the public function
-     * so the defaults in toLoanEntryPoint are the only place the empty values are chosen.
+     * so the signature of toLoanEntryPoint is the only place that supplies values for arguments
+     * the caller leaves out.
      */
     private fun buildLoanEntryPoint(
       scenario: String,
